The CRUD methods in this base service never open or end a transaction, so every subclass repeats the same begin/work/commit sequence by hand. Nothing in that sequence reliably rolls back when the save or delete throws. A failed multi-entity update can then leave the thread's transaction open with part of the work pending. Subclasses need a supported way to run a piece of work, or a single add, update or delete, as one unit that commits on success and always rolls back on failure. Nested use on the same thread should join the outer unit rather than start a second one.

Today the base class forwards every data call to the DAO from getDao() and stays out of transactions. It offers three thin protected wrappers instead. beginTransaction and commitTransaction call the static DaoManager helpers. rollbackTransaction calls DaoManager.closeConnection(), which, as its comment says, rolls back whatever the thread's persistence context has not committed. The comment above beginTransaction already states the contract: the scope lives statically in DaoManager, and the caller must pair begin, commit and rollback itself.

That contract is easy to get wrong, and the services built on this class show it. SalesOrderService calls beginTransaction, then super.doUpdate(orders), then commitTransaction, with nothing between them to handle an exception. If getDao().save throws partway through the array, commitTransaction never runs and nobody calls rollbackTransaction. The thread is left with an open transaction in DaoManager and some orders probably already flushed into it. ShopServiceImpl does pair its begin with a rollback and a commit, but it writes that out by hand. Every new service would have to copy one of these two shapes, and the first shape is the broken one.

The need is a single place in the base class that runs a unit of work between begin and commit and guarantees the rollback. I want a generic runner that takes the work as an object, plus ready-made transactional variants of the three write operations. These are a collection and a single-entity form for add, update and delete. They cover what subclasses do most, and they delegate to doAdd, doUpdate and doDelete rather than to the DAO directly. A subclass that overrides one of those still gets its override inside the transaction. The anonymous work classes call the outer methods, so dispatch is virtual as usual.

The work needs a small interface. I do not want java.util.concurrent.Callable, because its call() declares Exception. The runner would then have to wrap or rethrow checked exceptions, and none of the DAO calls here throw checked ones. A nested protected interface with one execute() method that returns R keeps the signatures clean. It also matches the file's style, which uses no lambdas anywhere. I write the variants as anonymous classes over final parameters so they also compile on older language levels. For the void collection delete, the work is typed Void and returns null.

For the guarantee I use a committed flag and a finally block rather than catch clauses. The flag is set only after commitTransaction returns. The finally calls rollbackTransaction whenever the flag is still false. That covers every failure point with one branch. beginTransaction might throw, the work might throw a RuntimeException or an Error, or the commit itself might fail. Catching RuntimeException alone would miss Errors. Catching Throwable and rethrowing would need awkward handling for checked types that cannot actually occur. The original exception still propagates, because the finally does not return.

Nesting is the subtle part. DaoManager keeps one scope per thread, and this class cannot see whether a transaction is open. A second beginTransaction inside an active unit would probably either fail or silently replace the outer scope, and an inner commit would end the outer transaction early. So I track activity myself in a ThreadLocal flag that the runner sets. When the flag is already TRUE, the runner just executes the work and does nothing else. Only the outermost call begins, commits, or rolls back. The flag is static on purpose. A sales-order unit that calls into a shop service runs on the same thread against the same DaoManager scope, so the inner service must see the outer flag even though it is a different instance and a different generic parameterisation. The outermost call removes the flag in its finally before rolling back, so a failed unit leaves no trace on a pooled thread.

This flag only tracks the runner's own nesting. If work inside the runner calls beginTransaction or commitTransaction directly, that is the caller's problem, exactly as today. I say so indirectly in the runner's documentation, and the old wrappers stay untouched. Joining also has a consequence I document. If inner work throws and the outer work catches and swallows the exception, the outer call commits whatever the inner part flushed. The whole unit rolls back only when the exception propagates out of the outermost work. That is the usual join semantics, and it is better stated than discovered.

I accept one edge case. If closeConnection itself throws inside the finally, that exception replaces the original one. Guarding against it would mean swallowing or chaining exceptions from DaoManager in a way the rest of the file never does. The existing rollback wrapper has the same behaviour when callers invoke it from their own finally blocks.

Two examples show the difference. Take a SalesOrderService-style update of three orders where the save throws on the second. Under the current lines, beginTransaction runs, the exception escapes super.doUpdate, and commitTransaction is skipped. The thread keeps an open DaoManager transaction that no one closes. Under the new lines, doUpdateInTransaction(orders) sets the flag, begins, and calls doUpdate. The exception leaves committed false, so the finally clears the flag and calls rollbackTransaction, which closes the connection. The same exception then reaches the caller. In the second example, outer work passed to runInTransaction calls doAddInTransaction(order). The inner call finds the flag TRUE and simply returns doAdd(order). No second begin happens, and the order becomes durable only when the outer commitTransaction succeeds.

Nothing existing changes behaviour. The plain CRUD methods still open no transaction. persistOnly keeps its fixed-size list. beginTransaction, commitTransaction and rollbackTransaction keep their bodies. checkLoginStatus is not touched. Every existing call pattern in the subclasses compiles and behaves as before. The new members are all protected or private, so no public surface grows. I still need to check that AbstractBizService does not already declare members with these names. The InTransaction suffix makes a clash unlikely.

Two comments become incomplete and need mending. The file header says callers bracket the CRUD methods with the DaoManager helpers; it now also needs to mention the transactional variants. The beginTransaction javadoc says the caller must pair the calls, and it should point to the runner as the way to have that pairing done, rollback included.

Tests should pin down five things. A successful unit calls begin, then the work, then commit, and never closeConnection. A work that throws produces a rollback and rethrows the same exception instance. A failing commit also leads to rollback. A nested call does not call begin or commit a second time. After any outcome, a later unit on the same thread begins a fresh transaction, which shows the flag was cleared. A test with two different service subclasses nesting on one thread should confirm that the flag is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generic DAO to the business-service base class: every query, count, save, delete and
- * find-all call is forwarded to the DAO that the subclass returns from getDao(). None of the CRUD
- * methods here opens or ends a transaction; callers bracket them with the DaoManager helpers. It
- * also exposes the plug-in's preference store and a login check.
+ * find-all call is forwarded to the DAO that the subclass returns from getDao(). The plain CRUD
+ * methods neither open nor end a transaction; callers either bracket them with the DaoManager
+ * helpers or use the InTransaction variants, which run them as one unit that commits on success and
+ * rolls back on failure. It also exposes the plug-in's preference store and a login check.
  */
 package com.dorratia.ecm.kittyhawk;
 
@@ -26,6 +27,17 @@
 public abstract class AbstractCrudService<E, ID extends Serializable, T extends GenericDAO<E, ID>> extends
     AbstractBizService<E> {
 
+  /**
+   * A unit of work run by {@link #runInTransaction(TransactionWork)}.
+   */
+  protected interface TransactionWork<R> {
+    R execute();
+  }
+
+  // TRUE while runInTransaction is active on the current thread; static because the transaction
+  // scope in DaoManager is per thread, not per service
+  private static final ThreadLocal<Boolean> IN_TRANSACTION = new ThreadLocal<Boolean>();
+
   protected IPreferenceStore getPreferences() {
     return Activator.getDefault().getPreferenceStore();
   }
@@ -65,7 +77,8 @@
 
   /**
    * Transaction scope is held statically in DaoManager, not in this service, so begin, commit and
-   * rollback must be paired by the caller.
+   * rollback must be paired by the caller. runInTransaction does this pairing, including the
+   * rollback when the work throws.
    */
   protected void beginTransaction() {
     DaoManager.beginTransaction();
@@ -80,6 +93,32 @@
     DaoManager.closeConnection();
   }
 
+  /**
+   * Runs the work between beginTransaction and commitTransaction and rolls back if anything throws.
+   * A call made while another runInTransaction is active on the same thread joins the outer
+   * transaction: only the outermost call begins, commits or rolls back, so an exception must
+   * propagate out of the outer work for the whole unit to be rolled back.
+   */
+  protected <R> R runInTransaction(TransactionWork<R> work) {
+    if (Boolean.TRUE.equals(IN_TRANSACTION.get())) {
+      return work.execute();
+    }
+    boolean committed = false;
+    IN_TRANSACTION.set(Boolean.TRUE);
+    try {
+      beginTransaction();
+      R result = work.execute();
+      commitTransaction();
+      committed = true;
+      return result;
+    } finally {
+      IN_TRANSACTION.remove();
+      if (!committed) {
+        rollbackTransaction();
+      }
+    }
+  }
+
   @Override
   protected E[] doAdd(Collection<E> entities) {
     return getDao().save(entities.toArray());
@@ -89,6 +128,25 @@
   protected E doAdd(E entity) {
     return getDao().save(entity);
   }
+
+  // doAdd run through runInTransaction
+  protected E[] doAddInTransaction(final Collection<E> entities) {
+    return runInTransaction(new TransactionWork<E[]>() {
+      @Override
+      public E[] execute() {
+        return doAdd(entities);
+      }
+    });
+  }
+
+  protected E doAddInTransaction(final E entity) {
+    return runInTransaction(new TransactionWork<E>() {
+      @Override
+      public E execute() {
+        return doAdd(entity);
+      }
+    });
+  }
   
   @Override
   protected void doDelete(Collection<E> entities) {
@@ -98,6 +156,26 @@
   @Override
   protected boolean doDelete(E entity) {
     return getDao().remove(entity);
+  }
+
+  // doDelete run through runInTransaction
+  protected void doDeleteInTransaction(final Collection<E> entities) {
+    runInTransaction(new TransactionWork<Void>() {
+      @Override
+      public Void execute() {
+        doDelete(entities);
+        return null;
+      }
+    });
+  }
+
+  protected boolean doDeleteInTransaction(final E entity) {
+    return runInTransaction(new TransactionWork<Boolean>() {
+      @Override
+      public Boolean execute() {
+        return doDelete(entity);
+      }
+    });
   }
 
   @Override
@@ -109,6 +187,25 @@
   @Override
   protected E doUpdate(E entity) {
     return getDao().save(entity);
+  }
+
+  // doUpdate run through runInTransaction
+  protected E[] doUpdateInTransaction(final Collection<E> entities) {
+    return runInTransaction(new TransactionWork<E[]>() {
+      @Override
+      public E[] execute() {
+        return doUpdate(entities);
+      }
+    });
+  }
+
+  protected E doUpdateInTransaction(final E entity) {
+    return runInTransaction(new TransactionWork<E>() {
+      @Override
+      public E execute() {
+        return doUpdate(entity);
+      }
+    });
   }
 
   @Override
